The arrow commands only flip the current setting and always reply "have been toggled!", so players cannot tell whether exploding or lightning arrows are now on or off. After a reload everything silently resets. Players should be able to type on or off after either command to set a state directly. The reply should say the resulting state. An unrecognised word should get a usage hint and change nothing.

Today onCommand ignores args entirely. For "XBtoggle" it calls toggleState, which flips the player's name in players. For "lbtoggle" it calls toggleState1, which flips it in players2. Either way the player gets a fixed "have been toggled!" line. The sets are memory-only and reset on reload, and the two effects are separate. So a player can easily lose track of which state they are in. The fixed message never tells them. Typing "/xbtoggle off" to be safe actually turns exploding arrows on if they were off, because the word is ignored and the name is flipped anyway.

I want to keep the plain command working exactly as a flip, so players who use it as now see the same behaviour. An optional first argument of on or off will set the state explicitly. I could write the on/off handling twice, once per set, as the file already does with toggleState and toggleState1. A single setState helper that takes the set as a parameter is less copying, and both branches can share it. The existing toggleState, toggleState1, playerEnabled and playerEnabled1 stay public and unchanged, in case anything else calls them. playerEnabled and playerEnabled1 finally get a use: after the command runs, each reply reads the set back and says "on" or "off". That way the message reflects the real membership and not what the code assumed.

For edge cases, the argument compares case-insensitively, so "ON" and "Off" both work. Arguments after the first are ignored. Any other first word, such as "maybe", leaves the set untouched and sends "Usage: /<label> [on|off]" in the command's colour, built from the label the player typed. It then returns true early, so Bukkit's own usage text still never prints, as the onCommand comment says. The two command checks are separate ifs on different names, so returning early from one cannot skip the other. Non-player senders still get nothing, because the whole block stays inside the Player check. The reply text changes from "have been toggled!" to "are now on!" or "are now off!". That is the one change users will see even without arguments.

Take some examples for a player not in players. Now, "/xbtoggle" adds them and says "Exploding Arrows have been toggled!". With the new code it adds them and says "Exploding Arrows are now on!". Now, "/xbtoggle off" issued twice turns the effect on and then off again. With the new code it removes the name both times and replies "are now off!" twice. "/lbtoggle maybe" now flips lightning. With the new code it leaves players2 alone and replies "Usage: /lbtoggle [on|off]".

A test should pin down several things. No argument still flips. "on" is idempotent. "off" on an absent name is a harmless no-op. An invalid word leaves both sets unchanged, and setState returns false for it.

@@ -62,12 +62,22 @@
       if (sender instanceof Player) {
         Player player = (Player)sender;
         if (cmd.getName().equalsIgnoreCase("XBtoggle")) {
-          toggleState(player.getName());
-          player.sendMessage(ChatColor.RED+"Exploding Arrows have been toggled!");
+          if (args.length == 0) {
+            toggleState(player.getName());
+          } else if (!setState(players, player.getName(), args[0])) {
+            player.sendMessage(ChatColor.RED+"Usage: /" + label + " [on|off]");
+            return true;
+          }
+          player.sendMessage(ChatColor.RED+"Exploding Arrows are now " + (playerEnabled(player.getName()) ? "on" : "off") + "!");
         }
         if (cmd.getName().equalsIgnoreCase("lbtoggle")) {
-            toggleState1(player.getName());
-            player.sendMessage(ChatColor.BLUE+"Lightning Arrows have been toggled!");
+            if (args.length == 0) {
+              toggleState1(player.getName());
+            } else if (!setState(players2, player.getName(), args[0])) {
+              player.sendMessage(ChatColor.BLUE+"Usage: /" + label + " [on|off]");
+              return true;
+            }
+            player.sendMessage(ChatColor.BLUE+"Lightning Arrows are now " + (playerEnabled1(player.getName()) ? "on" : "off") + "!");
           }
     }
       return true;
@@ -110,4 +120,20 @@
           players2.add(playername);
         }
       }
+      /**
+       * Puts a player's name into or takes it out of the given set for an "on" or "off" argument.
+       * Any other argument leaves the set as it is and returns false.
+       */
+      public boolean setState(HashSet<String> set, String playername, String state)
+      {
+        if (state.equalsIgnoreCase("on")) {
+          set.add(playername);
+          return true;
+        }
+        if (state.equalsIgnoreCase("off")) {
+          set.remove(playername);
+          return true;
+        }
+        return false;
+      }
 }
